On a customer whose master record lives under another create organisation, the bank entry can carry per-column locks taken from that master's field rule. Those locks are set cell by cell on the bank rows that exist when the rule is applied. A bank row the user adds afterwards gets none of them, so a column meant to be read-only, such as the bank account, can be filled freely on the new row. Bank rows added later should get the same locks as the existing ones, so the master's rule holds for the whole entry.

The per-cell locking lives in internalCompanyChageSetEntryBankEnable. When the create org is an internal account source and the box is not ticked, it reads masterid and the pk. When masterid is another non-zero id, it loads the master's create org and the field rule for it. If the rule's update map is non-empty, it enables the bank entry. Then, if "entry_bank" is not true in that map, it walks every row currently in the entry. On each row, each field edit gets setEnable with the "entry_bank.<field>" key, the mapped flag, and the row index. The comment beside that call already says that rows added later are not affected. That gap is what I want to close.

The cause is simple. The locks are per row index. Nothing runs this method again when a row is inserted, since it is only reached when the internal-company checkbox changes. Take pk 100, masterid 50 and a rule map holding {"entry_bank.bankaccount": false}, with rows 0 and 1 present. Both of those rows have bankaccount locked. Adding row 2 leaves its bankaccount cell editable, because no setEnable call ever named index 2.

I hook the platform's afterAddRow event and re-run the existing method when the added row belongs to "entry_bank". I could copy the rule lookup and the per-row loop into the event handler and lock only the new row indexes. That would duplicate the master query, the rule check and the loop, and the two copies would drift apart. Calling the method again re-locks the old rows too, which does no harm: setEnable with the same flag on the same cell changes nothing. It costs one query and one rule lookup per add, which is fine for a manual add.

Re-running the method blindly is not safe, though, so I guard the call. The method's "own master" branch calls setBankEntryEnable(true). Its rule branch does the same before locking. On a read-only form, a row added by code should not switch the grid on, so I return early when the form's show status is OperationStatus.VIEW. A ticked chkisinternalcompany means the whole entry is meant to be disabled. Running the method there would only disable it again, so I skip that case too. I compare with Boolean.TRUE.equals so a missing value counts as unticked.

The masterid check matters most. The existing code does masterid.equals(0L) without a null check. A brand-new customer may well have no masterid yet, and users add bank rows on new customers all the time. So afterAddRow returns unless masterid is non-null, not 0 and different from the pk. That is exactly the case where the method reaches the rule branch. Every other case either enables the grid or returns, and neither has anything to add for a new row. Once that guard passes, I call the method with Boolean.FALSE, which matches the unticked box I have just checked. Inside, the method still checks for an internal account source, still returns when the master record or rule is missing, and still enables the grid without locking any cell when "entry_bank" is true in the map.

With the same example, pk 100, masterid 50 and the bankaccount lock, adding row 2 now passes all the guards. The method enables the grid, which was already enabled for the user to add a row. It then walks rows 0 to 2 and locks bankaccount on row 2 as well. With pk 100 and masterid 100, afterAddRow returns at the masterid check and the new row stays as added, as it does today. The same holds for a new record whose masterid is still null.

Besides the new override and its import of AfterAddRowEventArgs, two comments become false and need mending. One is the method's doc comment, which should say that new bank rows on a record with another master trigger it again. The other is the inner comment that says later rows are not affected. Nothing else changes: the checkbox handler, setBankEntryEnable and the rule lookup keep their current behaviour. Whatever MasterDataBaseFormPlugin does in afterAddRow still runs first through the super call.

A test should pin down four things. With a foreign masterid and a rule locking one bank field, a newly added bank row has that field disabled while the others stay editable. With masterid equal to the pk, or 0, adding a row changes no enable state. In view status, a row added by code does not re-enable the grid. A row added to another entry, such as entry_linkman, triggers no rule lookup at all.

@@ -35,6 +35,7 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.InitImportDataEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -478,6 +479,29 @@
         entity.set("customerstatus", defaultCusSatus);
     }
 
+    @Override
+    public void afterAddRow(AfterAddRowEventArgs e) {
+        super.afterAddRow(e);
+        // A new bank row starts without the per-cell locks that the master's create-org field rule
+        // put on the existing rows, so the rule is applied again to cover it.
+        if (!"entry_bank".equals(e.getEntryProperty().getName())) {
+            return;
+        }
+        // A read-only form or a ticked internal-company box needs no cell locks on the new row.
+        if (OperationStatus.VIEW == this.getView().getFormShowParameter().getStatus()
+                || Boolean.TRUE.equals(this.getModel().getValue("chkisinternalcompany"))) {
+            return;
+        }
+        Long masterid = (Long) this.getModel().getValue("masterid");
+        Object pkValue = this.getModel().getDataEntity().getPkValue();
+        // Only a record whose master is another non-zero id can carry per-cell locks; a record
+        // without a masterid yet, its own master, or masterid 0 keeps the row as added.
+        if (masterid == null || masterid.equals(0L) || masterid.equals(pkValue)) {
+            return;
+        }
+        this.internalCompanyChageSetEntryBankEnable(Boolean.FALSE);
+    }
+
     /**
      * Moving to person disables and clears both internal-company fields. Moving away from person
      * re-enables only the checkbox. Example: person to company skips the first block and runs the
@@ -504,6 +528,8 @@
      * nothing changes. A ticked box disables the whole bank entry. Otherwise a record whose
      * masterid is another non-zero id takes its bank rules from the master's create-org field
      * rule. A record that is its own master, or has masterid 0, gets the bank entry enabled.
+     * afterAddRow runs this again for every new bank row on a record with another master, so the
+     * new row gets the same locks as the existing ones.
      */
     protected void internalCompanyChageSetEntryBankEnable(Boolean chkIsInternalCompany) {
         DynamicObject createOrg = (DynamicObject) this.getModel().getValue("createorg");
@@ -556,8 +582,8 @@
                                     // existing row.
                                     String fieldKey = "entry_bank." + fieldEdit.getFieldKey();
                                     boolean enable = updateableConfig.getOrDefault(fieldKey, true);
-                                    // The row index i makes each lock apply to one existing bank
-                                    // row, so rows added later are not affected.
+                                    // The row index i makes each lock apply to one bank row; rows
+                                    // added later get theirs when afterAddRow runs this again.
                                     fieldEdit.setEnable(fieldKey, enable, i);
                                 }
                             }
